Running event generation more than once makes duplicate events. Every qualifying day album gets a fresh autogen event on each run, even when an event for that day already exists. The new event is also built from every card of the day, including cards the user has already put in a recorded event. Generation should be safe to repeat. A day that already has its generated event should be left alone, and cards already in an event should not go into a new one. Callers should also learn which events a run actually created.

Today generateEvents clusters every autogen card into day albums at DAY_ZOOM. For each album with at least EVENT_MIN_CARDS cards, it copies the album's card models and builds a MediaEvent. The start is the last (oldest) card's date and the stop is the first (newest) card's date. It sets autogen, recorded and state, and calls event.create(cards). Nothing in the method looks at the events that already exist. The outcome depends only on the current set of autogen cards, so a second run produces the same albums and therefore the same events again.

generateEvents is called from the place-name code, which probably runs many times over the app's life. That makes the duplication real. Every pass adds another generated event for every busy day. getEventCards finds an event's cards through the CardModel.MEDIA_EVENT column, so event.create probably points each card at its new event. If so, a rerun also moves the cards away from the previous generated event and leaves it empty. It would likewise take cards out of an event the user recorded by hand. Recorded events have AUTOGEN 0, and getCurrentEvent and isEventNotificationSuppressed depend on them. Losing their cards to an automatic event is the worst outcome.

The fix is to know, before clustering, which cards already belong to an event and whether that event is a generated one. I read this once per run. getEvents already returns every stored event, so I copy it and collect two id sets: all event ids, and the ids of events whose autogen flag is set. Then I read a map from card id to event id straight from the Cards table. I use a raw query on Id and CardModel.MEDIA_EVENT for autogen cards whose event column is not null, in the same style loadFastCards uses for its four columns. That keeps the whole check to two extra queries per run rather than one per album.

With those in hand, each album is judged from its FastCards alone. If any card of the album already belongs to a generated event, the day has had its event and the album is skipped. Otherwise I count the cards that belong to no stored event. Only when that count reaches EVENT_MIN_CARDS do I load the full card models through album.toCardList. I keep the free ones and build the event from them, so start and stop come from the free cards' dates and not the whole day's. Counting on the FastCards first means days that will not become events never pay for building CardModels. Under the present code, every album that is large enough pays that cost.

A card is free when its event id is missing from the map or is not among the stored events. The second case covers a card that still points at an event that has since been removed. Treating it as taken would lock it out of generation for good. The set lookup handles both cases in one test, because contains(null) on a HashSet of real ids is simply false.

I considered comparing time spans instead: an existing autogen event overlapping the album's first and last dates would mark the day as done. That would need the events' stop column in SQL, or their stop field. It would also say nothing about cards that sit in a recorded event. Card membership answers both questions with columns the class already queries.

I also considered merging new cards into a day's existing generated event when the day grows after the first run. There is no way here to add cards to an event that already exists. Deleting and re-creating the event would disturb events that may already be uploaded. So a day that already has its generated event is left as it is, and cards taken later that day stay outside it. The doc comment says so.

The method now returns the list of events it created. The existing caller uses generateEvents as a statement, so the change from void to a List still compiles and behaves the same for it. The list lets callers, and a test, see what a run did without diffing getEvents before and after.

Take a day album of eight autogen cards from 9:00 to 17:00, none in any event. The present code makes one event from 9:00 to 17:00. The new code counts eight free cards, which is at least five, and makes the same event, returning it in a list of one. On a second run, the present code makes another event from 9:00 to 17:00 for the same day. In the new code the map probably now sends all eight cards to the first event, whose id is in the generated set, so the album is skipped and the run returns an empty list.

Now take a day of seven cards, three of them already in a recorded event. The present code builds an autogen event from all seven, probably pulling the three out of the recorded event. The new code finds no generated event among them and counts four free cards. Four is below five, so no event is made. With eight cards and two recorded, six are free, and the event spans only those six cards' dates.

The card models are read after the FastCards, so a card could in principle change between the two reads. I filter the loaded models with the same free test and make the event only if at least EVENT_MIN_CARDS survive. That also keeps cards.get(0) and the last-element access away from an empty list. The newest-first order of toCardList, which the old comment relied on to pick start and stop, is unchanged, so the date comment still holds and only needs to speak of free cards.

Within one run I do not update the map after each create. The day albums of TimeLocationCluster are probably disjoint, so no later album of the same run can contain a card that was just assigned. The next run reads the fresh state from the database anyway.

The EVENT_MIN_CARDS comment becomes false and is reworded to speak of cards that belong to no event yet. The file's opening comment gains a sentence on what generateEvents reads first and why. HashMap needs an import for the new card-to-event map.

A test should pin down three things. Running generateEvents twice over a day of enough autogen cards returns one event the first time and an empty list the second, and getEvents then holds one generated event. A day whose cards partly sit in a recorded event leaves those cards in that event, and any new event spans only the free cards. A card pointing at a removed event counts as free.

@@ -5,7 +5,8 @@
  * sItems cache is filled only by the synchronized loadMediaNear, which runs from getMediaItems on
  * the caller's thread or from the threads that refresh and setCurrentLocation start. Albums and
  * generated events come from clustering lightweight FastCards that loadFastCards reads straight
- * from the Cards table.
+ * from the Cards table. generateEvents first reads which cards already belong to an event, so
+ * running it again makes no second event for a day and takes no card from a recorded event.
  */
 package com.ellevan.model;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
      */
     static final int DAY_ZOOM = 20000;
     /**
-     * generateEvents skips any day album with fewer cards than this.
+     * generateEvents makes no event of a day album with fewer than this many cards that belong to
+     * no event yet.
      */
     static final int EVENT_MIN_CARDS = 5;
     /**
@@ -642,22 +645,68 @@
     }
 
     /**
-     * Makes an autogen event of each day album with at least EVENT_MIN_CARDS cards.
-     */
-    public static void generateEvents() {
+     * Makes an autogen event of each day album with at least EVENT_MIN_CARDS cards that belong to
+     * no event yet, and returns the events it made. A day whose album already has a card in an
+     * autogen event is left as it is, so calling this again makes no second event for it; cards
+     * taken later that day stay outside that event.
+     */
+    public static List<MediaEvent> generateEvents() {
+        // The ids of the stored events, and among them those of the autogen ones. A card whose
+        // event id is not among them points at a removed event and counts as free.
+        Set<Long> events = new HashSet<Long>();
+        Set<Long> generated = new HashSet<Long>();
+        for (MediaEvent event : copy(getEvents())) {
+            events.add(event.getId());
+            if (event.autogen) {
+                generated.add(event.getId());
+            }
+        }
+        Map<Long, Long> cardEvents = loadCardEvents();
+        List<MediaEvent> created = new ArrayList<MediaEvent>();
         // Clusters every autogen card into day albums at DAY_ZOOM.
         for (Album album : new TimeLocationCluster(DAY_ZOOM).cluster(loadFastCards())) {
-            if (album.size() >= EVENT_MIN_CARDS) {
-                // The cards come newest first, so the last card's date is passed before the first
-                // card's. For cards dated 9:00 to 17:00, 9:00 is passed first and 17:00 second.
-                List<CardModel> cards = copy(album.toCardList());
-                MediaEvent event = new MediaEvent(null, cards.get(cards.size() - 1).date, cards.get(0).date);
-                event.autogen = true;
-                event.recorded = false;
-                event.state = 2;
-                event.create(cards);
-            }
-        }
+            // The count is taken from the FastCards, so full card models are loaded only for the
+            // albums that will become events.
+            if (countFreeCards(album, cardEvents, events, generated) >= EVENT_MIN_CARDS) {
+                // The cards come newest first, so the last free card's date is passed before the
+                // first free card's. For free cards dated 9:00 to 17:00, 9:00 is passed first and
+                // 17:00 second.
+                List<CardModel> cards = new ArrayList<CardModel>();
+                for (CardModel card : copy(album.toCardList())) {
+                    if (!events.contains(cardEvents.get(card.getId()))) {
+                        cards.add(card);
+                    }
+                }
+                // The models are read after the FastCards, so the count is checked again.
+                if (cards.size() >= EVENT_MIN_CARDS) {
+                    MediaEvent event = new MediaEvent(null, cards.get(cards.size() - 1).date, cards.get(0).date);
+                    event.autogen = true;
+                    event.recorded = false;
+                    event.state = 2;
+                    event.create(cards);
+                    created.add(event);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * How many cards of the album belong to no stored event, or -1 when one of them is already in
+     * an autogen event.
+     */
+    private static int countFreeCards(Album album, Map<Long, Long> cardEvents, Set<Long> events, Set<Long> generated) {
+        int free = 0;
+        for (int i = 0; i < album.size(); i++) {
+            Long event = cardEvents.get(album.get(i).id);
+            if (event != null && generated.contains(event)) {
+                return -1;
+            }
+            if (!events.contains(event)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /* Albums */
@@ -684,6 +733,22 @@
         return cards;
     }
 
+    /**
+     * Maps the id of each autogen card that points at an event to that event's id.
+     */
+    static Map<Long, Long> loadCardEvents() {
+        Map<Long, Long> events = new HashMap<Long, Long>();
+        // Reads only the two columns needed, without full card models. The ids may include
+        // events that no longer exist; generateEvents checks them against the stored events.
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("SELECT Id, " + CardModel.MEDIA_EVENT + " FROM Cards WHERE "
+                + CardModel.AUTOGEN + " = ? AND " + CardModel.MEDIA_EVENT + " IS NOT NULL", new String[] {"1"});
+        while (c.moveToNext()) {
+            events.put(c.getLong(0), c.getLong(1));
+        }
+        c.close();
+        return events;
+    }
+
     public static void cluster(Cluster cluster, Cluster.ClusterCallback callback) {
         // Clusters on the caller's thread; the callback runs before this method returns.
         callback.onClustered(cluster.cluster(loadFastCards()));
